When an author points a recommendation rule at a different resource collection, the rule loses its include-only entries and its ordering. If the include-only list has data, the change is refused outright with InconsistentDataTypeWithRule. This happens even when both collections hold the same type of resource, so the existing entries and ordering would still fit. Authors should be able to move a rule between collections of the same resource type and keep both. A move to a collection of another type, or of a type that cannot be determined, must still be refused or cleared as it is today.

The rule's link to its collection is guarded in two spots, and both ask the same question: is the old collection name non-empty and different from the new one? In isValid, a yes together with an include-only list that has data leads to the InconsistentDataTypeWithRule exception. In process, a yes replaces the include-only list with an empty ActionList and resets the order group if there is one. Neither spot looks at what the collections contain.

The name of the error says what the check is meant to protect: the data type of the rule. A collection name is only a rough proxy for that. The class infos carry both values, getResourceCollectionName and getResourceName, and process already feeds the latter into setOutputType. So the rule's output type is the resource name, and two collections with the same resource name leave the output type as it is. Refusing or wiping in that case costs the author work for no gain in consistency.

Take infos where NewsEast and NewsWest both have the resource name News, and Offers has the resource name Offer. A rule on NewsEast has one include-only entry and an order group. Choosing NewsWest today makes isValid throw, because the list has data and the names differ. If the list is empty instead, isValid passes, but process still resets the order group. With the new condition, isValid returns true for NewsWest, process stores the new name, sets the output type to News, and leaves both the entry and the order group alone.

Choosing Offers from the same rule gives the present result in both methods. The names differ and so do News and Offer, so isValid throws while the list has data, and process clears when it is reached. Choosing NewsEast again is no change at all and still passes without clearing, as does any choice when the old name is null or empty. Those two cases are settled before any type is looked up.

I want one predicate shared by both methods, changesResourceType, and not two edited conditions. The check and the clearing have to agree: if isValid let a move through that process then treated as a type change, the entries would vanish without warning. Today they agree only because the same expression is written out twice. Putting the comparison of names and types in one private method keeps them in step, and isValid only adds its own test for whether the list has data.

For the types I could compare against the rule's own output type, but I prefer the infos of the two collections. In process the output type has already been set to the new value by the time clearing is decided, so comparing against it there would always look like a match unless I saved it earlier. It can also be stale, since it keeps its previous value when no info matches. Looking up both names in the same array avoids the ordering trap. The lookup loop in process does exactly this search for the new name, so I pull it out as findResourceClassInfo and use it for both purposes. It still returns the first match, and process still leaves the output type alone when there is none.

An unknown type has to count as a change. The old collection may have been removed since the rule was written, so it has no info; the new name may be missing from the infos or be null; or the old info may have no resource name. In each of these I cannot show that the entries still fit, so the predicate answers true and the present refusal or clearing applies. That is the cautious side, and it keeps the gain limited to cases where the match is certain.

The bean field needs thought as well. The class comment requires createIRuleDialogBean to run before process, but says nothing of isValid, which until now reads only its argument and the rule. Some caller probably validates without building the dialog first, so isValid must not fail on a null bean. The predicate treats a null bean as an unknown type, which gives isValid the answer it gives today. I extend the class comment to say so, and process keeps its existing requirement.

Nothing changes in the constructor or in any public signature, so RecommendationRuleViewFactory, which hands a new controller to returnTypeLink, compiles and behaves as before. The one assumption I still have to check is that include-only entries and order groups refer to attributes of the resource type and hold nothing tied to a single collection. The error name and the output type handling point that way, but I would confirm it against the include-only dialog before relying on it.

A test should pin down the move between two collections of one type, with data in the list: isValid returns true, and after process the same ActionList is still on the action and the order group is not reset. Beside it belong the move to another type, which must throw in isValid and clear in process, and an old collection absent from the infos, which must behave like another type. A last case calls isValid with no dialog bean built and expects the exception for any differing name while the list has data.

@@ -2,8 +2,10 @@
  * Handles the link in a recommendation rule that chooses which resource collection the rule
  * returns. It builds a ResourceAttributeBean filled with the collection class infos, checks the
  * user's choice against the rule, and writes the choice back. createIRuleDialogBean must run
- * before process, because process reads the bean field that createIRuleDialogBean sets. Moving to
- * a different collection clears the include-only list and resets any order group.
+ * before process, because process reads the bean field that createIRuleDialogBean sets. isValid
+ * may run without it, but then counts every other collection as one of a different type. Moving to
+ * a collection of a different resource type clears the include-only list and resets any order
+ * group; moving between collections of the same resource type keeps both.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -28,15 +30,15 @@
     return "editContentTypeDialog";
 }
 /**
- * Refuses a change of collection only when the include-only list has data and the old collection
- * name is non-empty and different; otherwise it returns true.
+ * Refuses a change of collection only when the include-only list has data and the new collection
+ * is not known to hold the same resource type as the old one; otherwise it returns true.
  */
 public boolean isValid(Object obj) throws PersonalizationException {
     
     String oldResourceCollectionName = ((ActionTypeParams) rule.getAction()).getResourceCollection(); 
     
     String resourceCollectionName = ((ResourceAttributeBean) obj).getResource();
-    if (rule.getAction().getIncludeOnly() != null && rule.getAction().getIncludeOnly().hasData() && oldResourceCollectionName != null && oldResourceCollectionName.length() > 0 && !oldResourceCollectionName.equals(resourceCollectionName)) 
+    if (rule.getAction().getIncludeOnly() != null && rule.getAction().getIncludeOnly().hasData() && changesResourceType(oldResourceCollectionName, resourceCollectionName))
         throw new PersonalizationException(1, "InconsistentDataTypeWithRule");
     return true;
 }
@@ -50,22 +52,15 @@
     
     String resourceCollectionName = ((ResourceAttributeBean) returnType).getResource();
     ((ActionTypeParams) rule.getAction()).setResourceCollection(resourceCollectionName);
-    int current = -1;
-    IResourceClassInfo[] availableResourceClassInfos = bean.getAvailableResourceClassInfos();
-    for (int i = 0; i < availableResourceClassInfos.length; i++) {
-        if (resourceCollectionName.equals(availableResourceClassInfos[i].getResourceCollectionName())) {
-            current = i;
-            break;
-        }
-    }
+    IResourceClassInfo selectedClassInfo = findResourceClassInfo(resourceCollectionName);
     // When no class info matches, the output type keeps its previous value.
-    if (current != -1)
-        ((Rule) rule).setOutputType(availableResourceClassInfos[current].getResourceName());
+    if (selectedClassInfo != null)
+        ((Rule) rule).setOutputType(selectedClassInfo.getResourceName());
         
 
-    // The old include-only entries and order group belong to the previous collection, so they are
-    // cleared when the name changes.
-    if (oldResourceCollectionName != null && oldResourceCollectionName.length() > 0 && !oldResourceCollectionName.equals(resourceCollectionName)) {
+    // The old include-only entries and order group belong to the previous resource type, so they
+    // are cleared when the type changes and kept when only the collection does.
+    if (changesResourceType(oldResourceCollectionName, resourceCollectionName)) {
         rule.getAction().setIncludeOnly(new ActionList());
         if ( ((ReturnContentActionParams) rule.getAction()).getOrderGroup() != null)
             ((ReturnContentActionParams) rule.getAction()).getOrderGroup().reset();
@@ -89,6 +84,32 @@
 
     return bean;
 }
+/**
+ * Tells whether moving from the old collection to the new one changes the type of resource that
+ * the rule returns. A type that cannot be determined counts as a change.
+ */
+private boolean changesResourceType(String oldCollectionName, String newCollectionName) throws PersonalizationException {
+    if (oldCollectionName == null || oldCollectionName.length() == 0 || oldCollectionName.equals(newCollectionName))
+        return false;
+    if (bean == null || newCollectionName == null)
+        return true;
+    IResourceClassInfo oldClassInfo = findResourceClassInfo(oldCollectionName);
+    IResourceClassInfo newClassInfo = findResourceClassInfo(newCollectionName);
+    if (oldClassInfo == null || newClassInfo == null || oldClassInfo.getResourceName() == null)
+        return true;
+    return !oldClassInfo.getResourceName().equals(newClassInfo.getResourceName());
+}
+/**
+ * Returns the bean's first class info with the given collection name, or null if there is none.
+ */
+private IResourceClassInfo findResourceClassInfo(String collectionName) throws PersonalizationException {
+    IResourceClassInfo[] availableResourceClassInfos = bean.getAvailableResourceClassInfos();
+    for (int i = 0; i < availableResourceClassInfos.length; i++) {
+        if (collectionName.equals(availableResourceClassInfos[i].getResourceCollectionName()))
+            return availableResourceClassInfos[i];
+    }
+    return null;
+}
 protected IResourceClassInfo[] getResourceClassInfos() throws PersonalizationException {
     // Returns the collection class infos that the ResourceClassInfoManager singleton holds for
     // this context.
